When a message reaching `RequestBuilder.apply` is malformed, nothing records why. An unknown opcode silently returns null. A missing opcode at key 0, or a missing timeout for opcode 1, ends in a bare NullPointerException from unboxing. Calling `apply` on an instance built around a handler, which has no target, fails without naming the mistake.

Each of these cases should leave a log entry that names the problem and shows the shape of the message. The entry should say which keys were present and what kind of value each held. Argument values should not be written out. What `apply` returns or throws should not change.

The `apply` side of this bridge trusts its input completely. It casts the incoming object to a SparseArray and reads key 0 as an Integer. It then switches on that Integer with no check, so a message without key 0 dies with a NullPointerException from unboxing. The message does not say which key was missing.

Opcode 1 has the same trap. It reads the timeout from key 2 and unboxes it in the call to `target.to`, so a missing timeout also surfaces as an anonymous NullPointerException.

An opcode outside 1 to 21 falls out of the switch to `return null`. The builder-side `to` methods pass a null result straight back to their callers. So a mismatch between the two sides shows up much later as a missing request, with nothing pointing back at the cause.

The field comment on `target` already says that `apply` must not be called on a handler-built instance. The program really does build both kinds: one bridge constructs a `RequestBuilder` from a Function, and the loader constructs one around a real request builder. Mixing them up is a plausible mistake, and today it also shows up only as a NullPointerException.

The real need is diagnostics at the point of decoding. This class is the only place that knows the layout of a message, with the opcode at key 0, arguments from key 1, and the timeout at key 2 for opcode 1. So this is where a malformed message should be described.

I will use `android.util.Log`, since the file already depends on Android classes such as SparseArray and ImageView. There is no other logging facility in use here. I will add a single `TAG` constant so every entry can be filtered together.

I considered turning these failures into exceptions with clear messages, such as IllegalArgumentException. That would change what `apply` throws. Callers on the other side of the Function boundary may rely on the current outcomes, including null for an unknown opcode. So I keep every result and every exception exactly as it is and only log before it happens:
- The missing-opcode entry is written just before the switch, which still unboxes and fails as before.
- The missing-timeout entry is written before opcode 1 reaches the unboxing call.
- The unknown-opcode entry is a warning right before `return null`. Every case in the switch returns, so that line is reached only when no case matched.
- The null-target check logs at the top and does not return early. An unknown opcode on a handler-built instance therefore still yields null, and a known opcode still fails on the null target.

The entries need to show the message without leaking its contents. Arguments include URIs, cache paths and signatures, and the callbacks are bridge objects whose `toString` says nothing useful. So I will add a small private static helper that renders the SparseArray as key=class pairs in key order, and `null` for a null value. Using `size`, `keyAt` and `valueAt` keeps it to the SparseArray API the file already uses. For the unknown-opcode case the opcode is logged separately with its value, since a number is safe and is exactly what the reader needs.

Here are the examples, before and after:
- A message of 0 to 10 and 1 to 300 on a target-built instance: today it calls `target.width(300)` and returns its result. It does the same afterwards and logs nothing, because the target is set and the opcode is present.
- A message of 0 to 42 and 1 to a String: today it returns null silently. Afterwards it still returns null, but first logs the warning "Unknown opcode 42 in message {0=java.lang.Integer, 1=java.lang.String}; returning null".
- A message holding only 1 to 300: today it throws a NullPointerException at the switch. Afterwards it logs "Message has no opcode at key 0: {1=java.lang.Integer}" and then throws the same exception.

There are a few edge cases. With no target and no opcode, both error entries are written, and each is accurate. The null-target entry prints the opcode through string concatenation, so a null opcode prints as "null" rather than failing inside the log call. For opcode 1 with a null callback, the timeout check only looks at key 2, so a legitimately null callback produces no entry.

Two comments need adjusting. The comment above `apply` says a missing key 0 fails in the switch and an unknown opcode yields null; it should now also say both are logged. The field comment on `target` should say that a misplaced call to `apply` is logged before it fails. The timeout comment in case 1 stays true as written.

The builder-side methods are untouched, so nothing that crosses the boundary changes. The opcodes, keys, wrapping and return values are all the same.

A test should feed `apply` an unknown opcode and assert that the result is still null. It should feed a message without key 0 and assert that a NullPointerException is still thrown. It should send opcode 1 without key 2 and assert the same. It should also check that the logged text lists class names, not argument values, using a shadowed or mocked Log to capture it.

@@ -10,6 +10,7 @@
 package com.lorradex.dm;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.ImageView;
 
@@ -21,8 +22,11 @@
 @com.lorradex.si.ClassInfo(value = {0, 1, 1581, 110})
 @ATSKeep
 public class RequestBuilder implements ImageRequestBuilder, Function {
+    private static final String TAG = "RequestBuilder";
+
     // Set only by the ImageRequestBuilder constructor and read only by apply; it is null on a
-    // handler-built instance, so apply must not be called there.
+    // handler-built instance, so apply must not be called there. apply logs such a misplaced call
+    // before it goes on.
     public ImageRequestBuilder target;
     // Set only by the Function constructor and used by every builder method; it is null on a
     // target-built instance, so only apply is usable on such an instance.
@@ -39,17 +43,27 @@
     }
 
     // Decodes one message: key 0 picks the builder call, and key 1 (plus key 2 for opcode 1) holds
-    // its arguments. A missing key 0 fails when the Integer unboxes in the switch, and an unknown
-    // opcode yields null. For example, a message of 0 to 10 and 1 to 300 calls target.width(300)
-    // and returns whatever the target returns.
+    // its arguments. A missing key 0 is logged and then fails when the Integer unboxes in the
+    // switch, and an unknown opcode is logged and yields null. For example, a message of 0 to 10
+    // and 1 to 300 calls target.width(300) and returns whatever the target returns.
     @Override
     public Object apply(Object object) {
         SparseArray<Object> map = (SparseArray<Object>) object;
         Integer index = (Integer) map.get(0);
+        if (target == null) {
+            Log.e(TAG, "apply called on a handler-built RequestBuilder, which has no target; opcode "
+                    + index + ", message " + describe(map));
+        }
+        if (index == null) {
+            Log.e(TAG, "Message has no opcode at key 0: " + describe(map));
+        }
         switch (index) {
             case 1:
                 Object to_1 = map.get(1);
                 Object to_2 = map.get(2);
+                if (to_2 == null) {
+                    Log.e(TAG, "Opcode 1 message has no timeout at key 2: " + describe(map));
+                }
                 if (to_1 != null) {
                     // The caller's callback arrives as a Function and is turned back into a
                     // LoadCallback by ResultCallbackBridge; a null callback is passed through
@@ -154,7 +168,23 @@
                 }
                 return target.loadSetp((StepListener2) fetchStyle);
         }
+        Log.w(TAG, "Unknown opcode " + index + " in message " + describe(map) + "; returning null");
         return null;
+    }
+
+    // Renders a message for the log as key=class pairs in key order, so its shape is visible
+    // without writing out argument values such as paths, keys or callbacks.
+    private static String describe(SparseArray<Object> map) {
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < map.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object value = map.valueAt(i);
+            sb.append(map.keyAt(i)).append('=');
+            sb.append(value == null ? "null" : value.getClass().getName());
+        }
+        return sb.append('}').toString();
     }
 
     @Override
